The projection can return a longitude outside the usual -180 to 180 degree range. When the projected path crosses the antimeridian, or when the start longitude is given as something like 370, the result comes back as values such as 180.1 or 370. Anything that compares, stores or plots these longitudes has to fix them up itself, and values that name the same meridian compare as different. The returned longitude should always lie between -180 and 180 degrees. Results that are already in that range must come back exactly as they do today.

The longitude in projectPoint is built as lambda, minus the ellipsoid correction, plus lon1, and is then converted to degrees. lambda comes from atan2, so it lies within plus or minus pi. lon1, however, is just the caller's longitude converted to radians, and nothing bounds the sum. The existing comment already admits this: "It is not wrapped, so results can fall outside -180 to 180 degrees." Two cases cause it. One is a start point near the antimeridian with an eastward or westward bearing. The other is a start longitude that was never in range to begin with. The latitude has no such problem, because it comes straight out of atan2 with a non-negative second argument and so is bounded to plus or minus 90.

Take a start at latitude 0, longitude 179.9, heading 90, and a distance of about 22264 m. sinAlpha is 1 there, so cosSqAlpha, uSq and B are all 0, A is 1 and C is 0. The loop ends after one pass with sigma equal to dist divided by POLAR_RADIUS. L then reduces to sigma times (1 - FLATTENING) plus lon1, which is about 0.2 degrees plus 179.9. Today that gives about 180.1; it should come out as about -179.9. A second case is lonInDeg of 370 with a distance of 0. sigma stays 0, lambda is atan2(0, cosU1), which is 0, and the correction term is 0, so today the result is 370. It should be 10.

I want to normalise in degrees, after the final Math.toDegrees. One option is to wrap lon1 before the formula runs. That alone is not enough, because the antimeridian crossing arises from lambda, not from the input. Another is to wrap in radians before converting. That would work, but degrees are what the caller sees, and 360 and 180 are exact in doubles, which keeps the arithmetic clean. So I will put the wrapping in a small private static helper and apply it to L just before the array is built. Putting it in a helper keeps the formula body readable and gives the rule one place to live.

The boundary needs care. A plain modulo into the half-open range from -180 to 180 would turn an exact 180 into -180. A start at longitude 180 with distance 0 returns exactly 180 today, and I do not want to change results that are already valid. So the helper first returns any value within -180 to 180, both ends included, untouched. Every in-range result therefore stays bit-for-bit identical. Only values outside that range get wrapped, and those go into the range from -180 inclusive to 180 exclusive. The calculation is (value + 180) % 360, shifted up by 360 when the remainder is negative, then minus 180.

I checked a few edge cases. For -190, the sum is -10, which the shift makes 350, giving 170. For 540, the remainder is 0, giving -180. If the sum is exactly -360, Java's remainder gives -0.0. That is not less than 0, and -0.0 minus 180 is -180, so it is still fine. A tiny negative remainder plus 360 can round to exactly 360, which yields 180 and is still inside the promised closed range. NaN fails both range comparisons and falls through the modulo as NaN, so it stays NaN. An infinite longitude also fails the range check, and its modulo is NaN. Today it would come back infinite, so that is the one out-of-range result that changes its kind rather than just its value. I will document it in the helper.

Several comments become false or incomplete and must be corrected. These are the file header, which describes the output as plain latitude and longitude, the @return line of projectPoint, and the comment above the L computation that says the value is not wrapped. The existing logging, the iteration loop and the order of the returned array stay as they are. Index 0 is still the latitude and index 1 the longitude.

A test should pin down several things. The antimeridian example should give a result near -179.9 rather than 180.1. A start longitude of 370 with zero distance should give 10. A start of exactly 180 and one of exactly -180 with zero distance should both come back unchanged. An ordinary mid-range projection should return exactly the same pair of doubles as before.

Callers probably treat the returned longitude as a normal geographic value already. If so, the change only removes a source of surprising numbers. Any caller that was wrapping the value itself will keep working, because wrapping an in-range value is a no-op.

@@ -2,6 +2,7 @@
  * Computes the end of a geodesic on an ellipsoid using Vincenty's direct formula. Given a start
  * point, an initial bearing and a distance, projectPoint iteratively refines the angular distance
  * on the auxiliary sphere and then converts the result back to latitude and longitude in degrees.
+ * The returned longitude is always brought into the range -180 to 180 degrees.
  */
 package com.garmin.android.framework.util.location;
 
@@ -27,7 +28,9 @@
 	 *            heading/bearing/azimuth in degree
 	 * @param distanceInMeter
 	 *            distance in meter
-	 * @return projected latitude and longitude in degree
+	 * @return projected latitude and longitude in degree; the longitude lies between -180 and 180
+	 *         degrees, values already in that range are returned as computed and any other value
+	 *         is wrapped by whole turns
 	 */
 	public static double[] projectPoint(double latInDeg, double lonInDeg, double headingInDeg, double distanceInMeter) {
 		double heading = Math.toRadians(headingInDeg);
@@ -88,15 +91,37 @@
 				* Math.sqrt(sinAlpha * sinAlpha + Math.pow(sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1, 2)));
 		double lambda = Math.atan2(sinAlpha1 * sinSigma, cosU1 * cosSigma - cosAlpha1 * (sinSigma * sinU1));
 		double C = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - cosSqAlpha * 3));
-		// Longitude is lambda plus the ellipsoid correction plus the start longitude. It is not
-		// wrapped, so results can fall outside -180 to 180 degrees.
+		// Longitude is lambda plus the ellipsoid correction plus the start longitude. The sum can
+		// leave -180 to 180 degrees when the path crosses the antimeridian or the start longitude
+		// is out of range, so it is wrapped after conversion to degrees.
 		double L = lambda - ((cosSigma * C * (-1 + 2 * cos2SigmaM * cos2SigmaM) + cos2SigmaM) * (C * sinSigma) + sigma)
 				* ((1 - C) * FLATTENING * sinAlpha) + lon1;
 
 		lat2 = Math.toDegrees(lat2);
-		L = Math.toDegrees(L);
+		L = normalizeLongitude(Math.toDegrees(L));
 
 		// Index 0 holds the latitude and index 1 the longitude.
 		return new double[] { lat2, L };
 	}
+
+	/**
+	 * Bring a longitude in degree into the range -180 to 180 degrees. Values already inside that
+	 * range, including both ends, are returned unchanged; any other value is wrapped by whole
+	 * turns into the range from -180 inclusive to 180 exclusive. NaN stays NaN and an infinite
+	 * value gives NaN.
+	 * 
+	 * @param lonInDeg
+	 *            longitude in degree
+	 * @return longitude in degree between -180 and 180
+	 */
+	private static double normalizeLongitude(double lonInDeg) {
+		if (lonInDeg >= -180 && lonInDeg <= 180) {
+			return lonInDeg;
+		}
+		double wrapped = (lonInDeg + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 }
